The props panel asks the server for the viewer's coin balance only on its first load, so reopening it can show an outdated amount. Please bring the balance up to date on every load, and let the room call `refreshCoinBalance()` on demand. A late reply must not replace a newer amount, including one passed to `setCoinString`, and a reply without a balance should leave the label alone.

At present `loadData` reports the count, then returns at once when `isFirstLoadData` is false. The coin request sits below that return, so it goes out once and never again. After that the label moves only when something calls `setCoinString`. If the label reads 500 and the balance has since dropped to 380 by a route that does not push the new figure, another `loadData` call still leaves 500 on screen. With the new lines that call requests the balance again and the label becomes 380 when the reply arrives.

The smallest move would be to drop the guard altogether, but that would also repeat the shop item request, which the first-load check exists to avoid. Instead I give the coin request its own method, `refreshCoinBalance`, and call it from both paths of `loadData`: just before the early return, and at the point where the request already stands. Issuing it once above the guard would be shorter, but it would put the coin request ahead of the shop request on a first load, and I have no reason to alter that order. The method is public because a room probably has moments of its own, such as after a top-up, when it wants a fresh figure without reloading the panel.

Asking repeatedly makes one existing weakness matter more. The callback writes whatever it receives, whenever it arrives. Suppose a request is pending, `setCoinString("380")` runs, and then the older reply lands with 500: today the label goes back to 500. I therefore keep a counter that both a new request and `setCoinString` advance. Each request remembers the value it started with, and its reply is ignored if the counter has moved on. In the same sequence the label now stays at 380. This applies to the first load as well, so a pushed amount wins over a request that was already under way.

The other detail is a reply that has no `coin` entry. The label is currently assigned the result of `getStringOrNull` directly, so a null blanks it. That would be a poor outcome for a refresh, since it could erase a good number; I write the text only when a value is present. The surrounding `runCatching` stays, so a context that is not a `LiveActivityV2` still leaves the label as it was. One trade-off remains: if two requests overlap and the later one fails, the earlier reply is still discarded, and the label waits for the next refresh. I prefer that to showing a figure known to be superseded.

A test should call `loadData` twice and expect two coin requests but only one shop request. It should also deliver overlapping replies in reverse order and expect the later request's amount, check that `setCoinString` beats a pending reply, and confirm that a reply without `coin` preserves the label. The comment on `loadData` says both requests are limited to the first load, so it has to change too.

@@ -44,12 +44,13 @@
     }
 
     /**
-     * The count callback fires on every call, but the two requests below run only while
-     * isFirstLoadData is true.
+     * The count callback and the coin balance request run on every call, but the shop items are
+     * requested only while isFirstLoadData is true.
      */
     override fun loadData() {
         mActionListener?.onCountChanged(mCount)
         if (!isFirstLoadData) {
+            refreshCoinBalance()
             return
         }
 
@@ -82,16 +83,28 @@
 
         })
 
-        // 获取金币
+        refreshCoinBalance()
+    }
+
+    /**
+     * 获取金币
+     * Requests the viewer's balance and shows it in the coin label. The reply is dropped if a later
+     * request or setCoinString has come in between, and a reply without a balance keeps the label.
+     */
+    fun refreshCoinBalance() {
+        val version = ++mCoinVersion
         runCatching {
             // Chat rooms request with 1 and other rooms with 0. If mContext is not a
             // LiveActivityV2, the outer runCatching swallows the cast failure and the coin label
             // keeps its text.
             LiveHttpUtil.getGiftList(if((mContext as LiveActivityV2).isChatRoom()) 1 else 0,object : HttpCallback(){
                 override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
+                    if (version != mCoinVersion) {
+                        return
+                    }
                     runCatching {
                         var jsonObject =  JSONUtil.parseObject(info!![0])
-                        binidng.coin.text = JSONUtil.getStringOrNull(jsonObject,"coin")
+                        JSONUtil.getStringOrNull(jsonObject,"coin")?.let { binidng.coin.text = it }
                     }
                 }
 
@@ -116,7 +129,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Advanced by every balance request and every setCoinString call, so that an outdated reply can
+     * be told apart.
+     */
+    private var mCoinVersion:Int = 0
+
+    /**
+     * Shows the given balance and makes any balance request still under way outdated.
+     */
     fun setCoinString(coinString: String?) {
+        mCoinVersion++
         binidng.coin.text = coinString
     }
 
